Box art decoding fails outright whenever the box art object comes back without a `data` field, or with `"data": null`. That can happen for games that have no images. One image-less result then takes down the whole response, even though the base URLs are there and "no images" is a perfectly good answer.

Wanted: a missing or null `data` decodes as an empty set of game images. A missing `base_url` must still be reported as an error, exactly as today. Encoding stays as it is.

Today the descriptor registers both elements with `addElement(..., false)`, so both `base_url` and `data` are required. In the loop path of `deserialize`, each element that arrives sets a bit in `seen`: bit 0 for `base_url`, bit 1 for `data`. The mask then goes to the `BoxArt` constructor. From what I know of the program, that constructor calls `throwMissingFieldException(seen, 3, ...)` when the mask is not complete. So any structure without a `data` key fails there.

The `data` element is also read with `decodeSerializableElement` and the map serializer taken from `BoxArt.childSerializers[1]`. A JSON `null` in that position is handed to a non-null map serializer, which probably fails on the first token because it expects an object.

Take a box art object with only `base_url`. Under the present lines, index 0 sets `seen` to 1 and the next `decodeElementIndex` returns -1. The `BoxArt` constructor then gets `seen == 1` and reports `data` as missing.

With `"data": null` added, the call for index 1 throws inside the map serializer before `seen |= 2` is ever reached. Under the new lines, both inputs produce a `BoxArt` whose image map is empty and whose `seen` is 3. An object with only `data` still reaches the constructor with `seen == 2` and still fails naming `base_url`.

I keep the defaulting inside this serializer and leave `BoxArt` alone. The constructor's mask check is what other code relies on for the missing-field message. The simplest way to satisfy it is to set bit 1 myself once I have supplied a value.

I can't give `base_url` the same treatment. I have no sensible empty `ImageBaseUrl` to build, and image URLs without a base are useless anyway. So that element stays required and keeps failing the way it does now.

The descriptor changes `data` to optional (`addElement("data", true)`). This makes the schema honest about what the decoder accepts. The missing-field message should be unaffected, because that helper only lists bits absent from the mask, and bit 1 is now always set after the loop.

For the decoding itself, I move the `data` read into a small private helper. It calls `decodeNullableSerializableElement` with the same map serializer and the same `previous` value, and turns a `null` result into a fresh empty map. Then, right after the `while (true)` loop ends, if bit 1 is still clear, I fill in an empty map and set the bit.

I considered leaving `gameImageMap` null for a missing field and letting callers cope. But the field is probably declared non-null on the Kotlin side. Handing it null would only move the crash to the first place that iterates the map.

The empty value is a new `LinkedHashMap` on each call rather than a shared constant. A caller that happens to mutate the decoded map then can't affect other instances. It also behaves like any other freshly decoded map. This needs a `java.util.LinkedHashMap` import next to the existing `Map` one.

Repeated keys need a decision. A second `data` element is still decoded on top of the earlier map, just as before, because `previous` is passed through. If a later `data` is `null`, it replaces the earlier one with an empty map, following the last-occurrence-wins rule the loop already applies.

The `decodeSequentially` branch stays untouched. Sequential formats replay what `serialize` produced, and `serialize` always writes both elements with a non-null map. So that path never meets an absent or null `data`.

`serialize` itself does not change. It keeps writing both elements every time in descriptor order, so the encoded form stays byte-for-byte the same. Even though `data` is now flagged optional, I deliberately do not start skipping empty maps, since anything already stored or compared against that output should see no difference.

Several comments need correcting so they stay true. The header says both fields are required and must now describe the optional `data` and its empty-map default. The comment on `seen` must say that bit 1 can also mean "filled in". The static block gets a note on why `data` is optional, and the class javadoc mentions the tolerance.

Tests should pin down five cases. First, an object with `base_url` and no `data` decodes to an empty image map. Second, `"data": null` does the same. Third, a normal object still decodes its map unchanged. Fourth, an object missing `base_url` still throws a missing-field error that names `base_url` and not `data`. Fifth, encoding an instance with an empty map still emits a `data` key, which shows the output format did not move.

@@ -1,12 +1,15 @@
 /*
  * Maps BoxArt to and from kotlinx.serialization as a structure with two fields, base_url and data,
- * through one shared INSTANCE. The static block builds the descriptor and marks both fields as
- * required. childSerializers, deserialize and serialize all read the second field's serializer
- * from BoxArt.childSerializers[1] through getValue. deserialize keeps a bitmask of the fields it
- * read and passes it to the BoxArt constructor along with the two values.
+ * through one shared INSTANCE. The static block builds the descriptor and marks base_url as
+ * required and data as optional. childSerializers, deserialize and serialize all read the second
+ * field's serializer from BoxArt.childSerializers[1] through getValue. deserialize keeps a bitmask
+ * of the fields it read and passes it to the BoxArt constructor along with the two values. A data
+ * field that is missing or null is read as an empty map and counted as present; a missing
+ * base_url is still left for the BoxArt constructor to report.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -21,6 +24,8 @@
 
 /**
  * Reads and writes TheGamesDB's box art: the image base URLs and, per game id, its images.
+ * Box art that carries no images, either by leaving data out or by sending it as null, decodes
+ * with an empty map instead of failing.
  */
 public final class BoxArtSerializer implements GeneratedSerializer {
     public static final BoxArtSerializer INSTANCE = new BoxArtSerializer();
@@ -29,7 +34,9 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldarel.papaya.dto.thegamesdatabase.GamesResponse.Include.BoxArt", INSTANCE, 2);
         serialDescriptor.addElement("base_url", false);
-        serialDescriptor.addElement("data", false);
+        // data is optional: box art for games without images may leave it out, and deserialize
+        // then supplies an empty map.
+        serialDescriptor.addElement("data", true);
         serialDescriptor.pushClassAnnotation(new ClassAnnotations(1));
         descriptor = serialDescriptor;
     }
@@ -51,6 +58,8 @@
         ImageBaseUrl baseUrl = null;
         Map gameImageMap = null;
         // Bit 0 marks base_url as read and bit 1 marks data, so a structure holding both gives 3.
+        // Bit 1 is also set when data is absent and filled in with an empty map below, so only a
+        // missing base_url can leave the mask short of 3.
         int seen = 0;
         if (input.decodeSequentially()) {
             baseUrl = (ImageBaseUrl) input.decodeSerializableElement(desc, 0, ImageBaseUrlSerializer.INSTANCE, null);
@@ -70,16 +79,40 @@
                     baseUrl = (ImageBaseUrl) input.decodeSerializableElement(desc, 0, ImageBaseUrlSerializer.INSTANCE, baseUrl);
                     seen |= 1;
                 } else if (index == 1) {
-                    gameImageMap = (Map) input.decodeSerializableElement(desc, 1, (KSerializer) BoxArt.childSerializers[1].getValue(), gameImageMap);
+                    // An explicit null is read as a game list without images rather than rejected.
+                    gameImageMap = decodeGameImageMap(input, desc, gameImageMap);
                     seen |= 2;
                 } else {
                     // Any index other than the two declared elements is rejected.
                     throw new UnknownFieldException(index);
                 }
             }
+            // A structure without a data field describes box art with no images at all, so it
+            // gets an empty map instead of failing the whole structure.
+            if ((seen & 2) == 0) {
+                gameImageMap = emptyGameImageMap();
+                seen |= 2;
+            }
         }
         input.endStructure(desc);
         return new BoxArt(seen, baseUrl, gameImageMap);
+    }
+
+    /**
+     * Reads the data element, accepting an explicit null in place of the map. A null replaces
+     * whatever an earlier data element produced, since the last occurrence of a field wins.
+     */
+    private static Map decodeGameImageMap(CompositeDecoder input, SerialDescriptor desc, Map previous) {
+        final Map decoded = (Map) input.decodeNullableSerializableElement(desc, 1, (KSerializer) BoxArt.childSerializers[1].getValue(), previous);
+        return decoded != null ? decoded : emptyGameImageMap();
+    }
+
+    /**
+     * The value used for data when the structure leaves it out or sends null. Each call returns a
+     * fresh mutable map, so no two BoxArt instances share it.
+     */
+    private static Map emptyGameImageMap() {
+        return new LinkedHashMap();
     }
 
     @Override
